The UDP sender thread sends its message once and waits for a single reply. Datagrams are easily lost on mobile links, so one dropped packet in either direction ends the exchange as "no response". Let callers choose how many times the message may be sent before the thread gives up, with the timeout applying to each wait. The outcome should still be reported once, and should say how many sends it took. Interrupting the thread should stop further sends. A limit below one should be rejected. Callers that choose nothing must keep today's single send.

The exchange in run is strictly one shot. It calls ds.send(dpSend) once, then ds.receive(dpRecive) once, and the comment above the receive says what follows when the wait expires: the SocketTimeoutException branch reports STATUS_EXCEPTION_RESPONSE. Nothing between those two calls gives the message a second chance.

That is a weak fit for UDP, which neither guarantees delivery nor tells the sender about a loss. The request may vanish on the way out, or the reply may vanish on the way back, and both look the same here: silence until the timeout. A caller therefore gets the same status for one lost packet as for a server that is really down. Raising the timeout does not help, because waiting longer for a packet that no longer exists only delays the same answer.

One way round it is for a subclass to start a new sender thread from its handler when it sees the no-response status. I don't like that, because the local port is the constant port_local, 10384. Each new thread has to bind that port again, and a slow reply to the first message that arrives between the two sockets reaches nobody. It also calls a handler once per try, while the header comment promises that run calls it exactly once per exchange.

Resending inside the thread, on the socket that is already open, avoids both problems. A late answer to the first datagram still lands on the same bound port and is picked up during the second wait. For a request with one expected reply that is what I want: it does not matter which copy of the message provoked the answer.

I put the loop in a private method, sendAndReceive, which takes the socket and the two packets. It sends, waits, and returns as soon as something arrives. When a wait expires it either goes round again or rethrows the SocketTimeoutException. Rethrowing matters, because the final timeout then reaches the same branch in run as today and yields the same status. Only SocketTimeoutException is caught in the loop, so any other failure from the send or the receive leaves at once. Repeating the send after a broken socket would not be a remedy for packet loss.

The limit comes in through a second constructor with one more argument, maxAttempts. The existing four-argument constructor delegates with 1. LocationUdpSenderThread extends this class and overrides HandleUdpResponseStatus, and it probably calls the four-argument form, so that signature has to stay and has to mean a single send. Making resends the default would also be wrong on its own terms: a receiver could then process the same message twice, and only the caller knows whether that is harmless.

Take a timeout of 3000 and a request whose first datagram is lost. With the present lines the message goes out at 0 ms, the receive expires at about 3000 ms, and the handler gets STATUS_EXCEPTION_RESPONSE. With a limit of 3, the first wait expires at the same moment, attempt is 1, the test attempt>=maxAttempts is false, and the message goes out again. If the answer to that copy arrives at 3200 ms, the receive returns, the normal success path carries on, and the attempt count is 2.

If nobody ever answers, the same values give three sends and three waits, so the failure is reported after roughly 9000 ms and not 3000. That is the cost of the option, and the constructor comment says so: the timeout is per wait, and the worst case is the product of the two. I prefer this to splitting one timeout across the sends, because the time a reply needs does not shrink when more copies are allowed. With the limit left at 1, the first expiry meets attempt>=maxAttempts immediately and the exception goes straight out, as now.

A timeout of 0 deserves a remark. The present comment notes that 0 means no limit, so the receive never expires and no second send can happen, whatever maxAttempts says. I leave that meaning alone and document it next to the new argument, since inventing a different wait for that case would alter what 0 means.

Several waits in a row make it more likely that the owner loses interest before the end. A blocking receive on a DatagramSocket does not react to Thread.interrupt, so I cannot cut a running wait short that way, but I can decline to start another. After an expired wait the loop checks isInterrupted, which leaves the flag set, and gives up if it is true. With a limit of 1 this check has no effect, because the loop would stop there anyway.

A limit of 0 or a negative number has no sensible meaning for a thread whose purpose is to send. Because the loop sends before it compares, such a value would quietly behave like 1. I prefer an IllegalArgumentException in the constructor, where the mistake is made and on the caller's thread, to a surprise later on the worker. Delegating with 1 can never trigger it.

The handler also needs to know how the result came about: a success on the third send says something about the link that a success on the first does not. UdpResponseStatus gets an attempts value with a getter and a setter, and run fills it in just before the single handler call. The counter is updated after ds.send returns, so a send that throws is not counted. When the address fails the pattern, run reports early and nothing has been sent, so the value stays at its default of 0. The two-argument constructor of UdpResponseStatus keeps its shape, so code that builds one is unaffected.

There is one side effect I accept. If the first reply was merely slow, the server may answer both copies, and the second answer can arrive after the socket is closed. Normally it is dropped, but since the port is fixed, another sender thread that binds 10384 right afterwards could receive it as its own reply. The same can already happen today with an answer that comes after the timeout, though resending makes it more likely. Telling the answers apart would need something in the message itself, which this class treats as opaque bytes, so the constructor comment asks for a message the receiver may safely see more than once.

A test can use a plain DatagramSocket on the loopback address as the peer. With a limit of 3 and a peer that ignores the first datagram, it should see two identical datagrams, one handler call, a success status and an attempt count of 2. With a silent peer it should see exactly three datagrams and one no-response status with a count of 3. The four-argument constructor against a silent peer must produce one datagram and a count of 1, and an interrupt during the first wait must prevent the second send. A limit of 0 should throw from the constructor.

@@ -4,11 +4,16 @@
  * run calls that handler exactly once: early with STATUS_EXCEPTION_UNKNOWHOST when the address
  * fails the IPv4 pattern, otherwise after the try block with whichever status the send and receive
  * produced. Unlike the task version, the socket binds a fixed local port.
+ *
+ * The message is sent once by default. A caller may allow more attempts, in which case it is sent
+ * again on the same socket each time a wait ends without a reply. The handler is still called only
+ * once, and the status it gets tells how many times the message was sent.
  */
 package com.vallalor.android.mts.client.protocol.udp;
 
 import com.vallalor.android.mts.client.biz.background.locationservice.LocServiceLog;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -25,18 +30,38 @@
 	String ip;
 	//端口
 	int port;
-	//超时时间
+	//每次发送后等待应答的超时时间
 	int timeout;
+	//最多发送次数，1表示不重发
+	private final int maxAttempts;
+	//实际已发送次数
+	private int attempts=0;
 	//数据
 	byte[] message;
 	//本地端口
     private static final int port_local = 10384;
 	
 	public UdpSenderThread(String ip,int port,int timeout,byte[] message){
+		this(ip,port,timeout,message,1);
+	}
+	
+	/**
+	 * Allows the message to be sent again when no reply arrives. The receiver may then see the
+	 * same message more than once, so only use this for messages that are safe to repeat.
+	 *
+	 * @param timeout milliseconds to wait after each send, so a failure may take up to
+	 *        timeout * maxAttempts. With 0 the first wait never ends and nothing is sent again.
+	 * @param maxAttempts how many times the message may be sent in total, at least 1
+	 */
+	public UdpSenderThread(String ip,int port,int timeout,byte[] message,int maxAttempts){
+		if(maxAttempts<1){
+			throw new IllegalArgumentException("maxAttempts must be at least 1: "+maxAttempts);
+		}
 		this.ip=ip;
 		this.port=port;
 		this.timeout=timeout;
 		this.message=message;
+		this.maxAttempts=maxAttempts;
 	}
 	
 	@Override
@@ -64,14 +89,13 @@
 				if (ds.isConnected()){
 					ds.disconnect();
 				}
-				ds.send(dpSend);
-				ds.disconnect();
 				//UDP接收
 				byte buf[]=new byte[4*1024]; //最多接收4k
 				DatagramPacket dpRecive=new DatagramPacket(buf,buf.length);
-				// Blocks for at most timeout milliseconds, with 0 meaning no limit. On expiry the
-				// SocketTimeoutException branch reports STATUS_EXCEPTION_RESPONSE.
-				ds.receive(dpRecive);
+				// Each wait lasts at most timeout milliseconds, with 0 meaning no limit. When the
+				// last one expires the SocketTimeoutException branch reports
+				// STATUS_EXCEPTION_RESPONSE.
+				sendAndReceive(ds,dpSend,dpRecive);
 				ds.disconnect();
 				ds.close();
 				// Only the dpRecive.getLength() bytes actually received are kept.
@@ -102,7 +126,32 @@
 				}
 				result=new UdpResponseStatus(UdpResponseStatus.STATUS_EXCEPTION_OTHER,null); //其它异常
 			}			 		 	
+			result.setAttempts(attempts);
 			HandleUdpResponseStatus(result);
+	}
+
+	/**
+	 * Sends dpSend and waits for one reply, sending again after each wait that expires until
+	 * maxAttempts is reached or this thread is interrupted. The socket stays open in between, so
+	 * a late reply to an earlier send is accepted as well.
+	 *
+	 * @throws SocketTimeoutException when the last wait ends without a reply
+	 */
+	private void sendAndReceive(DatagramSocket ds,DatagramPacket dpSend,DatagramPacket dpRecive) throws IOException{
+		for(int attempt=1;;attempt++){
+			ds.send(dpSend);
+			ds.disconnect();
+			attempts=attempt;
+			try{
+				ds.receive(dpRecive);
+				return;
+			}catch(SocketTimeoutException e){
+				// An interrupt does not end a running wait, it only prevents the next send.
+				if(attempt>=maxAttempts || isInterrupted()){
+					throw e;
+				}
+			}
+		}
 	}
 
 	/**
@@ -124,6 +173,9 @@
 		int code;
 		
 		byte[] result;
+		
+		//消息实际发送次数
+		private int attempts;
 
 		public int getCode() {
 			return code;
@@ -139,6 +191,17 @@
 
 		public void setResult(byte[] result) {
 			this.result = result;
+		}
+
+		/**
+		 * How many times the message was sent before this outcome, 0 if it was never sent.
+		 */
+		public int getAttempts() {
+			return attempts;
+		}
+
+		public void setAttempts(int attempts) {
+			this.attempts = attempts;
 		}
 
 		public UdpResponseStatus(int code, byte[] result) {
